The properties page of the basic editor shows a resource's display path, but that path is worked out once, when the editor is opened. If the resource or a folder above it is renamed or moved while the editor is open, the page keeps giving the old location, and people may copy it. Please make the page show the current path each time it comes into view. Properties pages of one editor should also be independent of each other, so that opening a second never empties the first. The layout and the read-only field should stay as they are.

The constructor asks ApplicationModelPathUtils.getDisplayPathForID for the path, using the resource's ID and its project's application model, and puts the answer into m_nameField. Nothing in the class asks again, and the comment there says outright that the value is set only at construction. The text is therefore a snapshot of the moment the editor was opened, although it is presented as the resource's location.

The inputs to that call make this a real gap. An ID is meant to survive a rename, while a display path looked up through the application model is probably assembled from the names of the item and its parents. So the path can change under an open editor without the resource object being replaced. I have not confirmed how that utility builds its string, but the lookup is already there and asking it again is the natural way to get a fresh answer.

There is a second weakness in the same few lines. The factory for PROPERTIES_TAB_NAME has a newInstance method, yet every provider it returns wraps the single m_panel. A Swing component has only one parent, so adding it to a second container silently takes it out of the first. The two concerns belong together: once the panel has to look after its own freshness, it should be an object created per page and not something the editor builds once and hands out.

My plan is a small private inner class, ResourcePathPanel, holding the label, the field and the layout that the constructor assembles now. The editor keeps only the resource, in m_resource, and newInstance creates a new panel each time. The resource has to be assigned before the addPage calls, because I do not know whether addPage builds a page at once; with that order it is safe either way. The present constructor likewise finishes its panel before those calls.

For the refresh I considered listening to the application model, which would also catch a rename while the page is in plain view. I know of no listener interface from this code, though, and such a listener would have to be removed when the editor closes, or it would keep the editor alive. A timer would do lookups for no reason most of the time. Refreshing when the page comes into view needs only standard Swing, and the listener sits on the panel itself, so it goes away with the panel. The limit is that a page left showing during a rename keeps the old text until it is hidden and shown again, which matches what is being asked for.

The choice of event matters. A ComponentListener's componentShown fires only for the component whose own visible flag changes, and the panel may well be nested inside a wrapper that the tabs switch. A HierarchyListener with SHOWING_CHANGED is notified when any ancestor changes the showing state, so nesting does not matter. That flag is raised on hiding too, so I also test isShowing() and do nothing when the page disappears. That avoids a pointless lookup while an editor is being torn down, when the project may already be going away.

Take a resource whose lookup returns "Services/Orders" when the editor opens, and suppose it becomes "Services/Invoices" while another tab is in front. Under the present lines the field says "Services/Orders" for as long as the editor lives, because setText ran once. Under the new lines the panel starts with "Services/Orders", and when the user returns to the properties tab the showing event triggers a second lookup and the field reads "Services/Invoices".

For the shared component, suppose newInstance is called twice on the properties factory and both results are placed in containers. Today both providers carry the same m_panel, so the second container has the field and the first has lost it. Afterwards each provider carries its own ResourcePathPanel, both start from the same lookup, and each refreshes when it is shown.

I only call setText when the looked-up path differs from the text in the field. Someone may have selected part of the path to copy it, and rewriting identical text would throw away the selection and the caret position for nothing. The initial lookup stays in the panel's constructor, so the field is filled even before the page is displayed; the first display then costs one extra lookup, which is acceptable. If the item has been deleted, the field shows whatever the utility returns, and a null gives an empty field, as setText already does. Whether the utility can throw for an unknown ID still has to be checked.

Callers are unaffected. ServiceComponentDefinition and BPMContainerResource both just construct the editor with themselves, and the constructor keeps its signature. The one timing difference is that the path is first looked up when a properties page is created and no longer inside the editor's constructor. The label, the border, the 40-column field and the table constraints move over unchanged, and the descriptive comments at the top of the file need to stop talking about one shared panel.

A test should pin down three things. Two providers from the properties factory must hold different components. After the model's answer changes, hiding and showing the page must put the new path in the field, while hiding alone must not trigger a lookup. Finally, with an unchanged path, a selection in the field must survive a switch to another tab and back. The showing cases need a displayable window, so they probably belong with tests that run with a screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a resource in a multipage viewer that starts with a read-only field holding the resource's
- * display path. The constructor builds that field's panel and then registers four tab names in
+ * display path. The constructor stores the resource and then registers four tab names in
  * order with addPage. getPageProviderFactory turns a tab name into a factory: it builds the
  * properties and change-management factories itself and hands every other name to the superclass.
- * The properties page wraps the one panel built in the constructor, so each provider it creates
- * shares that same component.
+ * Each properties page gets its own ResourcePathPanel, which looks the path up again whenever it
+ * comes into view.
  */
 package com.talnoro.ghTester.gui.resourceviewer;
 
@@ -18,6 +18,9 @@
 import com.talnoro.ghTester.nls.GHMessages;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,27 +38,12 @@
      */
     public static final String      CHANGE_MANAGEMENT_TAB_NAME = GHMessages.BasicEditor_changeManagement;
 
-    private final JTextField m_nameField = new JTextField( 40 );
-
-    private final JPanel m_panel;
+    private final T m_resource;
 
     public BasicEditor( T resource) {
         super(resource);
-        // The path is derived from the resource ID and its project's application model, and is set
-        // only here, at construction.
-        this.m_nameField.setText( ApplicationModelPathUtils.getDisplayPathForID( resource.getID(), resource.getProject().getApplicationModel() ) );
-        this.m_nameField.setEditable(  false );
-
-        m_panel = new JPanel();
-        m_panel.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
-
-        // There are three columns (preferred label width, a 5-pixel gap, and a field filling the
-        // remaining width) and one preferred-height row. The constraints "0,0" and "2, 0" put the
-        // label in column 0 and the field in column 2.
-        final double[][] layout = { { TableLayout.PREFERRED, 5.0d, TableLayout.FILL }, { TableLayout.PREFERRED } };
-        m_panel.setLayout( new TableLayout( layout ) );
-        m_panel.add( new JLabel( GHMessages.BasicEditor_resourcePath ), "0,0" ); //$NON-NLS-1$
-        m_panel.add( this.m_nameField, "2, 0" ); //$NON-NLS-1$
+        // Set before any page is added, because the properties page reads it when it is built.
+        this.m_resource = resource;
 
         addPage( PROPERTIES_TAB_NAME );
         addPage( BindingsPageProviderFactory.TAB_NAME);
@@ -73,7 +61,8 @@
                 new AbstractPageProviderFactory(PROPERTIES_TAB_NAME) {
                     @Override
                     public PageProvider newInstance( AbstractResourceViewer<?> viewer ) {
-                        return new ComponentPageProvider( getName(), m_panel );
+                        // A component can have only one parent, so pages must not share a panel.
+                        return new ComponentPageProvider( getName(), new ResourcePathPanel() );
                     }
                 };
         } else if (CHANGE_MANAGEMENT_TAB_NAME.equals(tabName)){
@@ -99,4 +88,46 @@
             return super.getPageProviderFactory( tabName );
         }
     }
+
+    /**
+     * The content of one properties page: a label and a read-only field with the display path. The
+     * path is looked up when the panel is built and again each time the panel comes into view.
+     */
+    private class ResourcePathPanel extends JPanel {
+
+        private final JTextField m_nameField = new JTextField( 40 );
+
+        ResourcePathPanel() {
+            m_nameField.setEditable( false );
+            setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+
+            // There are three columns (preferred label width, a 5-pixel gap, and a field filling the
+            // remaining width) and one preferred-height row. The constraints "0,0" and "2, 0" put the
+            // label in column 0 and the field in column 2.
+            final double[][] layout = { { TableLayout.PREFERRED, 5.0d, TableLayout.FILL }, { TableLayout.PREFERRED } };
+            setLayout( new TableLayout( layout ) );
+            add( new JLabel( GHMessages.BasicEditor_resourcePath ), "0,0" ); //$NON-NLS-1$
+            add( m_nameField, "2, 0" ); //$NON-NLS-1$
+
+            refreshPath();
+            addHierarchyListener( new HierarchyListener() {
+                @Override
+                public void hierarchyChanged( HierarchyEvent e ) {
+                    // The flag is set both on showing and on hiding, whichever ancestor caused it.
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+                        refreshPath();
+                    }
+                }
+            } );
+        }
+
+        private void refreshPath()
+        {
+            final String path = ApplicationModelPathUtils.getDisplayPathForID( m_resource.getID(), m_resource.getProject().getApplicationModel() );
+            // Leaving an unchanged text alone keeps the user's selection in the field.
+            if (!m_nameField.getText().equals( path )){
+                m_nameField.setText( path );
+            }
+        }
+    }
 }
